When a server chain is accepted, nothing tells the application which stored pin did the work. An app that ships several pins for one subject, such as a current one and a replacement, cannot learn whether the old one is still being hit, so it has no basis for deciding when to retire it.

Let whoever creates the trust manager optionally be told, for each accepted chain, the subject name the pin was stored under and the pin itself, once the trust checks have passed. Existing construction with only a pin store must keep working, and which chains are accepted must not change.

In `checkServerTrusted` the walk over a subject's pins calls `matchesPinnedCert` for each one, and on the first hit runs `checkWithKeyStoreTrust`, then `checkWithDefaultTrust`, then breaks. At that moment the code knows exactly which pin from the list matched and which subject name it was looked up under. Then the `break` leaves the loop and that knowledge is dropped: what survives is `matched`, a boolean. For an application that rotates pins, the lost detail is the interesting part, because it says which entries in the store are still in service.

The result cannot simply be returned, since `checkServerTrusted` is the `X509TrustManager` method and is void. A getter for the last matched pin looks tempting but is wrong for this class: one trust manager is normally shared by many connections, so two handshakes could overwrite each other's answer before anyone reads it. A callback carries the answer together with the check it belongs to, and it needs no mutable state in the manager. So I want a small nested interface, `PinMatchListener`, with one method, `onPinMatched`, taking the subject name and the pin.

The listener goes in through the constructor and sits in a final field next to `pinStore`. A setter would raise the question of what a handshake already in progress sees when the listener changes, and I see no need to swap it at run time. The constructor that takes only a `PinStore` remains and passes null on to the two-argument one, so current callers compile and get the same object as before, with no notifications. The key store set-up stays in one place, in the fuller constructor, and the existing comment about its exceptions stays with it.

The position of the call matters. Right after `matchesPinnedCert` returns true would be too early, because either trust check can still throw, and the listener would then hear about a pin on a chain that ends up refused. I call it after `checkWithDefaultTrust` has returned and before the `break`. A notification therefore means that both checks completed without throwing, and the `break` keeps it to one per walk of the pins.

Take a subject named `CN=service` with two stored pins, p1 then p2, where only p2 matches a certificate in the chain. Today p1 gives false, p2 gives true, both trust checks run, the loop breaks, and the caller sees only a normal return. With a listener in place the same steps happen in the same order, and then `onPinMatched` receives `CN=service` and the bytes of p2. If the default check throws for that chain, the listener hears nothing and the exception travels as it does now. If both p1 and p2 would match, the listener gets p1, since the loop stops at the first hit; the interface comment should say so, because someone counting hits on p2 could otherwise misread the silence.

The pin in the list is a `byte[]`, and it probably is the store's own array rather than a copy. Handing it out directly would let a careless listener change what later connections are compared with, so I pass a clone. The cost is one small array per accepted chain, and only when a listener is present.

A listener that throws is the other awkward case. Its method declares no checked exceptions, but an unchecked one would escape before the `break` and fail the check. Swallowing it would hide a bug in the application's code, so I let it through and document it. The comment also has to say that the call arrives on the thread doing the check, possibly from several at once, so the listener should be quick and thread-safe.

Tests should pin down that the listener gets the second pin when only the second matches, that it is called once per accepted chain, and that it stays silent when no pin matches or when a trust check throws. One more should overwrite the received array and confirm that the next check still succeeds, and another should build the manager from a pin store alone and see the same chain accepted.

@@ -3,7 +3,8 @@
  * standard trust checks. checkServerTrusted looks up pins by the name of a principal read from
  * each certificate. For each pin it calls matchesPinnedCert, which hashes bytes taken from every
  * certificate in the chain and compares them with the pin. On the first match it runs
- * checkWithKeyStoreTrust and then checkWithDefaultTrust. The instance keyStore is built in the
+ * checkWithKeyStoreTrust and then checkWithDefaultTrust, and when both return it tells the
+ * PinMatchListener, if one was given, which pin matched. The instance keyStore is built in the
  * constructor and used both by matchesPinnedCert's reflective calls and by the first trust check.
  * The static helpers rebuild class names, method names and messages from the static tables at run
  * time.
@@ -43,6 +44,28 @@
     public static int MODE_DEFAULT = 0;
     private static final String className;
     private final PinStore pinStore;
+    /**
+     * Told about the pin behind each accepted chain; null when nobody asked for it.
+     */
+    private final PinMatchListener listener;
+
+    /**
+     * Receives the pin that led to a server chain being accepted, for example to find out which
+     * stored pins are still in use.
+     */
+    public interface PinMatchListener {
+        /**
+         * Called once per accepted chain, after both trust checks have passed. When several pins
+         * would match, only the first one in the store's order is reported. The call is made on the
+         * thread that checks the chain, possibly on several threads at once. An unchecked exception
+         * thrown here makes the check fail with that exception.
+         *
+         * @param subjectName the principal name the pin was stored under
+         * @param pin         a copy of the matching pin
+         */
+        void onPinMatched(String subjectName, byte[] pin);
+    }
+
     private KeyStore keyStore;
     /**
      * The four cipherKey chars are the fixed keys mixed into every round of decryptString.
@@ -76,13 +99,23 @@
     }
 
     /**
+     * Creates a trust manager that reports its pin matches to nobody.
+     */
+    public PinningTrustManager(PinStore pinStore) throws KeyStoreException {
+        this(pinStore, null);
+    }
+
+    /**
      * Each reflective step unwraps the cause of what it catches, so a checked exception thrown
      * inside an invoked method surfaces as itself. The outer typed catches can then turn
      * NoSuchAlgorithmException, CertificateException, IOException or KeyStoreException into one
      * KeyStoreException. Any other Throwable passes through rethrow unchanged.
-     */
-    public PinningTrustManager(PinStore pinStore) throws KeyStoreException {
+     *
+     * @param listener told which pin matched for each accepted chain, or null for no reports
+     */
+    public PinningTrustManager(PinStore pinStore, PinMatchListener listener) throws KeyStoreException {
         this.pinStore = pinStore;
+        this.listener = listener;
         try {
             Exception exception = null;
             try {
@@ -201,6 +234,12 @@
                                 // that throws ends the walk through its CertificateException.
                                 checkWithKeyStoreTrust(chain, authType, name);
                                 checkWithDefaultTrust(chain, authType, name);
+                                // Reported only now, so a chain refused by either check is never
+                                // announced. The copy keeps the stored pin out of the listener's
+                                // reach.
+                                if (this.listener != null) {
+                                    this.listener.onPinMatched(name, ((byte[]) pins.get(j)).clone());
+                                }
                                 break;
                             }
                         }
